The Mainnew list tests cover view recycling in one direction only. A JP row without now and max is checked after it is bound into a view that had shown an NL row with the s20 load. The reverse is untested: a loaded row bound into a view that last showed a no-load row must show its own load, not un. The recycling test also takes on trust, from a comment, that 31 rows are more than fit on screen. Cover the reverse direction, pin down that recycling really happens, and share the saved-list setup between both cases.

Today the second test writes a JSON string by hand with a StringBuilder. It stores thirty NL rows carrying now 20 and max 100, then one JP row with neither field, through SessionManager2.setvpns. It opens Mainnew with the error extra, scrolls by 100000, and checks that the holder at adapter position 30 shows R.drawable.un as its speed icon and "Japan" as its country. That pins one half of the recycling contract: the bind path must clear a stale load when the new row has none.

The other half is open. A bind that sets the speed icon only when now and max are missing would pass the current test just as well as a correct bind does. So would a bind that fails to replace un once a view has shown a no-load row. Only a case where the no-load row comes first and loaded rows are bound into views that may have shown it can tell the two apart. That is the gap I want to close with a new test.

A second weakness is that the existing test relies on its comment, "more than fit at once, so scrolling reuses views". Nothing asserts it. If the layout ever gave the RecyclerView enough height to lay out all 31 rows, no view would be rebound and the test would still pass while testing nothing. I add two checks. The adapter's getItemCount must be 31, and getChildCount must be below 31. With those in place, a green run means views really were reused.

Both tests need the same setup: build the {"vpns":[...]} document, save it, and start Mainnew with the error extra. I move that into a static helper next to icon. It takes the row objects as varargs, joins them with commas, saves the result, and returns the started activity. The comment about the error extra skipping the selectvpn path moves onto the helper, because the reason now applies to every caller. The existing test fills a 31-element array, thirty NL strings and then JP, so the stored JSON is the same text it writes today: the same rows, commas, and closing "]}". Its assertions on position 30 stay exactly as they are.

I considered a second StringBuilder loop in the new test. Copying the JSON assembly would leave two places to keep in step, and the point of the new case is the order of rows, not the format. An array per test shows the order directly: JP at index 0 in one test and at index 30 in the other.

In the new test, the JP row sits at position 0, followed by thirty NL rows with now 20 and max 100. Before scrolling I check that position 0 shows un and "Japan". That shows the view really held a no-load row before anything gets rebound. After rows.scrollBy(0, 100000), the view that showed Japan is off screen and available for reuse. I don't try to pick out which child it became. Instead I walk every attached child. After scrolling to the end of a list whose last thirty rows are all NL, every attached child should be an NL row, so each one must show R.drawable.s20 and the NL country name. Whichever child took over the Japan view, it can't slip past the loop. I also repeat the childCount-below-31 check here so this test can't pass without recycling.

Take the new list under a faulty bind that skips the speed icon when a load is present. Position 0 shows un, and after scrolling the child that reused it still shows un, so the loop fails on that child. Under a correct bind, every child reports s20. For the existing list, the JSON and scroll are the same as before, so position 30 still yields un and "Japan". The added count checks yield 31 items and fewer than 31 children.

One thing is less sure. The NL country name is probably "Netherlands", on the assumption that the adapter turns the short code into an English display name the same way "JP" becomes "Japan" and the stub's servers become "France" and "United States". If the app used a different mapping, that string would need adjusting. The s20 for 20 in 100 is not an assumption: the existing comment names that row's load as s20. I leave the flag icon unchecked for NL and JP, because the file only ever expects un for flags and I don't want to guess beyond that.

assertTrue needs a new static import next to assertEquals. The file's header comment describes only the one recycling direction, so I extend it to name both directions. Nothing else in the first test changes, and icon and text keep their signatures, so the helper test in the help activity test still compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Tests Mainnew's header and rows: first after a real load through ListOfVpns from the stub, then
- * with a long saved list whose row views get recycled. icon, which HelpActivtyTest also uses,
+ * with long saved lists whose row views get recycled, once from loaded rows into a row without a
+ * load and once the other way round. icon, which HelpActivtyTest also uses,
  * reports the resource id an ImageView's drawable was created from, so the tests compare ids
  * rather than pixels.
  */
@@ -27,6 +28,7 @@
 
 import static com.free.vpn2019.ipchanger.ListOfVpnsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,17 @@
     static int icon(View view, int id) {
         // The Robolectric shadow records which resource id the drawable was loaded from.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Saves the given rows as the stored list and opens Mainnew. With the error extra set, onCreate
+    // skips the selectvpn path and only the list is under test.
+    static Mainnew openSaved(String... vpns) {
+        StringBuilder json = new StringBuilder("{\"vpns\":[");
+        for (int i = 0; i < vpns.length; i++) {
+            json.append(i == 0 ? "" : ",").append(vpns[i]);
+        }
+        new SessionManager2(RuntimeEnvironment.getApplication()).setvpns(json.append("]}").toString());
+        return Robolectric.buildActivity(Mainnew.class, new Intent().putExtra("error", true)).setup().get();
     }
 
     @Test
@@ -66,17 +79,18 @@
 
     @Test
     public void recycledRowShowsServerWithoutLoad() {
-        StringBuilder vpns = new StringBuilder("{\"vpns\":[");
+        String[] vpns = new String[31];
         // Thirty NL rows that carry a load, then one JP row without now and max: 31 rows, more
         // than fit at once, so scrolling reuses views.
         for (int i = 0; i < 30; i++) {
-            vpns.append("{\"CountryShort\":\"NL\",\"now\":20,\"max\":100},");
+            vpns[i] = "{\"CountryShort\":\"NL\",\"now\":20,\"max\":100}";
         }
-        new SessionManager2(RuntimeEnvironment.getApplication()).setvpns(vpns.append("{\"CountryShort\":\"JP\"}]}").toString());
-        // With the error extra set, onCreate skips the selectvpn path and only the list is under
-        // test.
-        Mainnew main = Robolectric.buildActivity(Mainnew.class, new Intent().putExtra("error", true)).setup().get();
+        vpns[30] = "{\"CountryShort\":\"JP\"}";
+        Mainnew main = openSaved(vpns);
         RecyclerView rows = main.findViewById(R.id.vpnlist);
+        // All 31 rows are in the adapter but fewer are laid out, so views really get reused.
+        assertEquals(31, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() < 31);
         // rows scrolled off the top are rebound to the ones coming in
         rows.scrollBy(0, 100000);
         // Position 30 is the JP row, bound into a reused view that had shown an NL row with the
@@ -85,4 +99,27 @@
         assertEquals(R.drawable.un, icon(japan, R.id.vpn_speed));
         assertEquals("Japan", ((TextView) japan.findViewById(R.id.contry_vpn)).getText().toString());
     }
+
+    @Test
+    public void recycledRowShowsLoadAfterServerWithoutLoad() {
+        String[] vpns = new String[31];
+        // The JP row without now and max comes first this time, then thirty NL rows with a load.
+        vpns[0] = "{\"CountryShort\":\"JP\"}";
+        for (int i = 1; i < 31; i++) {
+            vpns[i] = "{\"CountryShort\":\"NL\",\"now\":20,\"max\":100}";
+        }
+        Mainnew main = openSaved(vpns);
+        RecyclerView rows = main.findViewById(R.id.vpnlist);
+        assertTrue(rows.getChildCount() < 31);
+        View japan = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.un, icon(japan, R.id.vpn_speed));
+        assertEquals("Japan", ((TextView) japan.findViewById(R.id.contry_vpn)).getText().toString());
+        // After scrolling to the end every attached row is an NL row, one of them bound into the
+        // view that had shown Japan. None may keep un instead of the s20 load.
+        rows.scrollBy(0, 100000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.s20, icon(rows.getChildAt(i), R.id.vpn_speed));
+            assertEquals("Netherlands", ((TextView) rows.getChildAt(i).findViewById(R.id.contry_vpn)).getText().toString());
+        }
+    }
 }
